The make-call screen has one test, and it resets the shared link list by hand to two links. It only checks that the started call carries one of them. Nothing pins down the exact link passed when there is only one choice, or that one tap starts only one call. Nothing shows the screen can dial again after coming back from a call, although the test says the screen is reset for that. I want coverage of a single-link list and a second dial after returning, plus one shared way to set the links a test works with.

The make-call test does three things today. It clears `ConstData.arrayList` and fills it with two links. It taps `imgBtnMakeCall` and checks that `txtConnect` becomes visible. It reads the next started intent, checks that it targets `ActivityVideoCalls`, and checks that its `videoLink` extra is one of the list's entries. Then it pauses and resumes the controller and checks that `txtConnect` is `GONE` again. The comment there says this is so "coming back from a call shows the screen reset".

That leaves two gaps. The first is that the link check is only a membership test. With two links the picker can return either one, so the test never pins down an exact value. A picker that returned a constant string or a stale entry would still pass whenever that value happened to be in the list.

The second is that the reset after pause and resume is only checked on one view's visibility. The screen exists so the user can dial. What matters after coming back is that a second tap works again: the connecting text shows and another call is started. Nothing checks that today. The test also doesn't check that a single tap starts only one activity.

For the exact value, the cleanest case is a list with a single link. Then there is nothing else to pick, and the test can compare `getStringExtra("videoLink")` with that string directly. After that, it can ask the shadow for another started activity and expect null. For example, with the list holding only "https://v.example/03/03.mp4", the present code can only be checked loosely or not at all. The new case requires the extra to equal that string exactly and requires no second intent to be queued after the tap.

For the second dial, I reuse the two-link setup from the existing test. The test taps once and drains the first intent with `assertNotNull`. Then it runs `controller.pause().resume()` as the existing test does and taps again. After the second tap, `txtConnect` must be `VISIBLE` again. A new intent must be queued, it must target `ActivityVideoCalls`, and its extra must be in `ConstData.arrayList`. If the screen disabled the button after the first tap and never re-enabled it, this test would catch it. It would also catch a screen that kept some "already connecting" state across the resume. The existing test would miss both.

Both new cases, and the existing one, need the static list reset first. The current test explains in a comment that the list is static and shared with the app, then does `clear()` and `addAll(Arrays.asList(...))` inline. Copying those two lines and that comment into three tests would be noisy. It would also be easy to forget the `clear()` in one of them, and then whatever an earlier test left in the list would leak in. That matters most in the single-link case, because a leftover entry would make the exact-value check meaningless. So I move the reset into a small private static helper next to `addCamera`. It takes the links as varargs and does the clear-and-add. Its doc comment carries the explanation about the list being shared. The existing test keeps its two links and its assertions and just calls the helper. Its comment shrinks to saying the picked link is checked against exactly those two.

I considered a more general option on `videoCall` instead, so the call-screen helper could also fill the list. But the call-screen tests pass the link directly as an intent extra and never read `ConstData.arrayList`. Tying the list to that helper would suggest a dependency that isn't there. A separate helper used only by the make-call tests keeps the two screens' setups apart, as the file already does. I also considered retrying the two-link tap until both links show up. That would lean on the picker being random and would make the test probabilistic, so I leave link distribution alone.

I'm not changing any existing assertion. The first test still checks the connecting text, the intent's target class, list membership, and the `GONE` state after pause and resume. Only its setup lines are replaced, with a helper that produces the same list contents. The call-screen tests are untouched.

One new import is needed, the static `assertNull` from JUnit's `Assert`, for the "no second intent" check. `assertNotNull` is already imported and I use it to drain the first intent in the redial test. `Arrays` stays imported because the helper uses it. `ActivityController` and `Robolectric` are already used in the same way.

There are edge cases. With a single-entry list, a picker that computes a random index from the size minus one would fail on an empty bound. The new test would surface that as an exception rather than hide it. That is the behaviour I want from a test. Where the intent is read straight after `Screens.tap`, I rely on the same timing as the existing test, which reads the intent immediately after tapping, so no extra looper handling is needed. In the redial test I drain the first intent before pausing. That way the second `getNextStartedActivity` can only return what the second tap produced.

The file's header comment describes what the tests drive. I extend it by a sentence saying that the shared link list is reset per make-call test, and that a single-link list and a second dial after returning are covered, so the header stays accurate. Every new comment follows the file's style: a short explanation of why a check holds, written above the check.

Taken together, a test should now fail if the passed link is anything other than the only link available, or if one tap starts more than one activity. It should also fail if the screen, after coming back from a call, does not show the connecting text and start another call on the next tap.

@@ -4,7 +4,9 @@
  * camera preview, video playback, microphone and speaker toggles, report dialog and hang-up.
  * Cameras are registered on ShadowCamera and the camera permission is granted on the shadow
  * application before a screen is started, so both are in place when it is created. Toast texts,
- * dialogs and started intents are read back from Robolectric's shadows.
+ * dialogs and started intents are read back from Robolectric's shadows. The shared link list is
+ * reset before each make-call test, which also covers a single-link list and dialing a second
+ * time after coming back from a call.
  */
 package com.norrilix.rendomvideochat;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,19 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Resets the list, which is static and shared with the app, to exactly the given links, so
+     * the link a call is started with can be checked against them whatever earlier tests left.
+     */
+    private static void useLinks(String... links) {
+        ConstData.arrayList.clear();
+        ConstData.arrayList.addAll(Arrays.asList(links));
+    }
+
     @Test
     public void makeCallShowsConnectingAndOpensTheCallWithOneOfTheLinks() {
-        // The list is static and shared with the app, so it is reset to exactly the two links that
-        // the picked link is checked against.
-        ConstData.arrayList.clear();
-        ConstData.arrayList.addAll(Arrays.asList("https://v.example/01/01.mp4", "https://v.example/02/02.mp4"));
+        // The picked link is checked against exactly these two.
+        useLinks("https://v.example/01/01.mp4", "https://v.example/02/02.mp4");
         ActivityController<ActivityMakeCall> controller = Robolectric.buildActivity(ActivityMakeCall.class).setup();
         Activity makeCall = controller.get();
 
@@ -89,6 +99,43 @@
         // screen reset.
         controller.pause().resume();
         assertEquals(View.GONE, makeCall.findViewById(R.id.txtConnect).getVisibility());
+    }
+
+    @Test
+    public void makeCallWithASingleLinkAlwaysOpensThatLink() {
+        // With only one link in the list there is nothing else to pick, so the exact extra can be
+        // checked rather than mere membership.
+        useLinks("https://v.example/03/03.mp4");
+        Activity makeCall = Robolectric.buildActivity(ActivityMakeCall.class).setup().get();
+
+        Screens.tap(makeCall, R.id.imgBtnMakeCall);
+        Intent call = shadowOf(makeCall).getNextStartedActivity();
+        assertEquals(ActivityVideoCalls.class.getName(), call.getComponent().getClassName());
+        assertEquals("https://v.example/03/03.mp4", call.getStringExtra("videoLink"));
+        // One tap starts one call and nothing more.
+        assertNull(shadowOf(makeCall).getNextStartedActivity());
+    }
+
+    @Test
+    public void makeCallDialsAgainAfterComingBackFromACall() {
+        useLinks("https://v.example/01/01.mp4", "https://v.example/02/02.mp4");
+        ActivityController<ActivityMakeCall> controller = Robolectric.buildActivity(ActivityMakeCall.class).setup();
+        Activity makeCall = controller.get();
+
+        // The first call is drained before leaving, so the next started intent can only come from
+        // the second tap.
+        Screens.tap(makeCall, R.id.imgBtnMakeCall);
+        assertNotNull(shadowOf(makeCall).getNextStartedActivity());
+        controller.pause().resume();
+
+        // The reset screen must accept a second tap: the connecting text shows again and another
+        // call is started with one of the links.
+        Screens.tap(makeCall, R.id.imgBtnMakeCall);
+        assertEquals(View.VISIBLE, makeCall.findViewById(R.id.txtConnect).getVisibility());
+        Intent again = shadowOf(makeCall).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ActivityVideoCalls.class.getName(), again.getComponent().getClassName());
+        assertTrue(ConstData.arrayList.contains(again.getStringExtra("videoLink")));
     }
 
     @Test
